The product cache can file a product under a category, but that is all it can do with categories. There is no way to watch or count the products of one category, to read them page by page, or to take a category off the products that carry it. A freshly fetched category list also cannot be stored as a whole, so products that have left the category stay filed there. Please make categories usable from the cache: reading, counting, paging, clearing and replacing a category's contents. Filing a single product must keep working as it does now.

Today the cache's category support is write-only. `saveCategory` turns the result of a `ProductBarcodeReader` into a `ProductCache`, puts `l3Id` among its `topCategories` and saves it. The readers next to the places I am changing, `observeProductCaches` and `getProductPage`, take no category, so a caller who wants one category has to know that filing lives in `topCategories` and filter for itself. That knowledge belongs in the DAO, which is what writes the field.

The second gap is staleness. `saveCategory` only ever adds an id. Suppose product A was filed under "c1" and the next list for "c1" contains only product B. Filing B leaves A's stored `topCategories` at ["c1"], and no operation takes it off again. `clear()` takes no category, and `removeByIds` works on products and colour codes, so neither expresses "A is still cached, but no longer in c1".

I build everything on `observeProductCaches`. Its comment says that it emits the cached products as a fresh list on every change, which is the right source for a live category view: `observeCategory` maps each list to the products whose `topCategories` contain `l3Id`. A null `topCategories` counts as empty, which is how `saveCategory` already treats it. I don't use `getAllProducts` as the source, because its comment limits it to products with colours not yet synced, and a category must not lose its synced products.

An abstract query per category would let the storage do the filtering, and that could be cheaper for a large cache. It would also force a change in every implementation of the interface, and probably in test fakes too. Default methods keep this self-contained, and an implementation can still override `observeCategory` with a real query later. The cost is that each emission is filtered in memory, which I accept because the full list is being emitted anyway.

The count is derived from the same stream, with `distinctUntilChanged` so that a change elsewhere in the cache does not repeat the same number. I leave that operator off the product list itself. It would depend on how `ProductCache` compares, and these objects have a mutable `topCategories`, so suppressing a list could hide a real change.

For paging I follow the convention of `getProductPage`: limit first, then a row offset. The difference is which rows get counted. With five products filed under "c1", a limit of 2 and an offset of 4, `getProductPage(2, 4)` counts rows over all cached products and may return ones from other categories. `getCategoryPage("c1", 2, 4)` filters first, so it skips four filed products and returns only the fifth. An offset of 6 gives an empty list. The order is whatever `observeProductCaches` emits, which I expect to be stable between calls, but that should be checked against the implementation.

Clearing takes the first list from `observeCategory`, removes the id from each product and saves those products together. A product with ["c1", "c2"] ends up with ["c2"] when "c1" is cleared, and it stays cached. I subtract a set rather than a single element, because removing an element from a list drops only its first occurrence, and an answer could conceivably name a category twice. If nothing is filed there, nothing is saved. Taking only the first emission matters as well: the save changes the cache, and a subscription that stayed open would react to its own write.

Both the page and the clear rely on `countAsync` emitting its current content on subscription. The wording "on every change" doesn't strictly promise that, so it has to be confirmed in the implementation. If the stream waited for the next change, these calls would wait too. If it completed without emitting, `first(emptyList())` would give an empty page rather than an error.

Replacing a category means clearing it and then saving the new products with the id added. In the example above, A loses "c1" and B gains it. I convert the products before clearing, so a conversion that throws leaves the old category in place. These are still two writes, so an observer may briefly see the category without its new products, and a failing second write leaves it cleared. A single combined write would have to decide which version of a repeated product wins, and I don't want to guess how `saveProducts` treats duplicates within one list. An empty list simply clears the category.

Filing now has two callers, so I move the conversion into a private `fileUnder` shared by `saveCategory` and the replacement. The single-product result is the same: an answer naming ["c1"] filed under "c2" is saved with ["c1", "c2"], one already naming "c2" keeps its list, and a missing result saves nothing. `ProductRepository` calls `saveCategory` with an id and an answer, and that signature stays. One limitation stays too: categories come from the answer, so saving a product again drops an earlier filing which the new answer doesn't name. I state this in the interface comment, since merging would need a lookup of the stored entry.

Tests should use a small in-memory implementation and pin down that products with null or other categories are excluded, that the last partial page holds only filed products, and that clearing keeps the products and their other categories. For replacement, they should cover a product that leaves, one that stays, one that arrives, and an empty list. A check that the count does not repeat after an unrelated save would cover the operator on that stream.

@@ -11,7 +11,10 @@
 import io.reactivex.rxjava3.core.Single
 
 /**
- * Storage for cached products and their per-color favorite state.
+ * Storage for cached products, their per-color favorite state and the categories they are filed under.
+ *
+ * A product is filed under a category when its topCategories hold the category's id. Saving a product
+ * again overwrites the stored entry, so a filing that the new entry does not name is lost.
  */
 interface ProductCacheDao {
 
@@ -40,6 +43,18 @@
     fun findProduct(id: String, color: String?): Observable<ProductCache>
     fun clear()
 
+    /**
+     * Takes the category l3Id off every cached product filed under it. The products stay cached
+     * and keep their other categories; nothing is saved when no product is filed there.
+     */
+    fun clearCategory(l3Id: String): Completable =
+        observeCategory(l3Id).first(emptyList()).flatMapCompletable { filed ->
+            Completable.fromAction {
+                filed.forEach { it.topCategories = it.topCategories.orEmpty() - setOf(l3Id) }
+                if (filed.isNotEmpty()) saveProducts(filed)
+            }
+        }
+
     /** The number of cached products with colours not yet synced: those the server does not hold yet. */
     fun getTotalCount(): Int = loadProducts().size
 
@@ -50,11 +65,26 @@
     @Suppress("UNCHECKED_CAST")
     fun observeProductCaches(): Observable<List<ProductCache>> = countAsync().map { it as List<ProductCache> }
 
+    /** The cached products filed under the category l3Id: a fresh list on every change of the cache. */
+    fun observeCategory(l3Id: String): Observable<List<ProductCache>> =
+        observeProductCaches().map { products -> products.filter { l3Id in it.topCategories.orEmpty() } }
+
+    /** The number of cached products filed under the category l3Id, emitted only when it changes. */
+    fun observeCategoryCount(l3Id: String): Observable<Int> =
+        observeCategory(l3Id).map { it.size }.distinctUntilChanged()
+
     /** The products with colours not yet synced (loadProducts). */
     fun getAllProducts(): List<ProductCache> = loadProducts()
 
     /** One page of the cached products, as loadPage gives it (the implementations take the limit first). */
     fun getProductPage(limit: Int, offset: Int): Single<List<ProductCache>> = loadPage(limit, offset)
+
+    /**
+     * One page of the products filed under the category l3Id. The offset counts rows of that
+     * category only; an offset past its end gives an empty page.
+     */
+    fun getCategoryPage(l3Id: String, limit: Int, offset: Int): Single<List<ProductCache>> =
+        observeCategory(l3Id).first(emptyList()).map { it.drop(offset).take(limit) }
 
     /** Marks the favorites of these ids as synced with the server (observeByIds). */
     fun markSynced(ids: List<ProductIds2>): Completable = observeByIds(ids)
@@ -65,6 +95,17 @@
      */
     fun replaceProducts(current: List<ProductCache>, merged: List<ProductCache>): Completable =
         Completable.fromAction { saveProducts(merged) }
+
+    /**
+     * Makes [products] the whole content of the category l3Id: they are cached and filed under it,
+     * and products filed there before that do not come again lose the category but stay cached.
+     */
+    fun replaceCategory(l3Id: String, products: List<ProductResult>): Completable =
+        Single.fromCallable { products.map { fileUnder(l3Id, it) } }.flatMapCompletable { filed ->
+            clearCategory(l3Id).andThen(
+                Completable.fromAction { if (filed.isNotEmpty()) saveProducts(filed) }
+            )
+        }
 
     /** Whether a product with this id is cached (containsProduct). */
     fun isInCache(id: String): Boolean = containsProduct(id)
@@ -91,11 +132,14 @@
 
     /** Files the answer's product under the category l3Id (among its top categories) and caches it. */
     fun saveCategory(l3Id: String, product: ProductBarcodeReader): Completable = Completable.fromAction {
-        product.result?.let { result ->
-            val cache = result.toProductCache()
-            val categories = cache.topCategories.orEmpty()
-            cache.topCategories = if (l3Id in categories) categories else categories + l3Id
-            saveProduct(cache)
-        }
+        product.result?.let { saveProduct(fileUnder(l3Id, it)) }
+    }
+
+    /** The cache entry of [result] with l3Id among its top categories; it is not saved yet. */
+    private fun fileUnder(l3Id: String, result: ProductResult): ProductCache {
+        val cache = result.toProductCache()
+        val categories = cache.topCategories.orEmpty()
+        cache.topCategories = if (l3Id in categories) categories else categories + l3Id
+        return cache
     }
 }
